An Inventory is meant to be one snapshot of the managed inventory, but its collections of hosts, clusters, vCenters, managers, networks and domains still follow whatever the caller does to the collections it passed in. If a caller adds to, clears or reuses one of them after construction, every reader of the finished Inventory sees the change. We want membership and order fixed at construction, so that a reader can trust what it was handed. A collection passed as null must still read back as null, and sets should stay sets. Callers can no longer fill a collection after handing it over.

The class comment calls this object one snapshot, and apart from the bundle-repo address its fields are final, yet the constructor assigns each collection straight from its parameter. A final field only fixes which object it points at. The caller still holds the same collection, so anything it does to that collection afterwards also happens inside the Inventory. The field comment says so openly: later changes are seen by every reader.

The case that matters is ordinary reuse. InventoryBuilder creates the Inventory from its own fields, so it probably holds on to the same collections after the object is built. If it is used again, or if some refresh code clears a list and refills it, an Inventory that was already handed out changes without anyone touching it. I have not confirmed that this happens in the program, but nothing in the constructor prevents it.

Take a modifiable list with two hosts, h1 and h2, passed as hosts. Today, if the caller adds h3 after construction, getHosts() gives h1, h2 and h3, and if the caller calls clear(), it gives an empty collection. With a copy taken in the constructor, both sequences leave getHosts() at h1 and h2, in that order. There is a related failure today: a reader looping over an ArrayList while the caller adds to it can get a ConcurrentModificationException. Once the two sides hold separate collections, that can no longer come from the caller's later additions.

The fix belongs in the constructor, because that is where the object's contents should settle. Copying in the getters would be too late, since the source may already have changed, and it would also give a different object on every call. Wrapping the argument with Collections.unmodifiableCollection would not help either: it is only a view, so the caller's changes would still show through. Asking every caller to pass a fresh copy leaves the promise outside the class that makes it.

Null needs care. InventoryClientMockImpl tests getEsxHosts(), getHosts() and getClusters() against null before using them, so null has a meaning of its own that differs from empty. Passing null to the ArrayList constructor would throw, and turning null into an empty list would send that code down another branch. The helper therefore returns null for null: a null clusters argument reads back as null today and does so afterwards. The same client loops over getNetworks() without such a test, so null networks would fail there now and still will. That is a separate question, and I leave it alone.

The parameters are typed as Collection, so a caller may pass a list or a set. If everything became an ArrayList, a set that went in would come out as something that no longer equals it. I copy a Set into a LinkedHashSet and anything else into an ArrayList. The first keeps the iteration order the source had at that moment, and the second keeps order, duplicates and null elements. The concrete class may differ from what was passed, so code that casts to something like a TreeSet would notice. That seems unlikely behind a Collection return type, but a quick search for casts is worthwhile.

The copies are shallow. The host, cluster and domain objects are still shared with the caller, so changing a property on one of them is still visible through the Inventory. Cloning them would mean relying on copy support in many model classes, and it would break any code that depends on getting the same instances back. The goal here is stable membership, and the comments should say where it ends.

I also considered making the stored copies unmodifiable. That would stop one reader from disturbing another, but any reader that sorts or trims a returned collection today would suddenly get an UnsupportedOperationException. The comment on getEsxHosts() already tells callers to copy before modifying, and I keep that rule. What does change is that such a modification now stays within the Inventory and no longer reaches the caller's source collection.

All nine collections have to be treated alike: the seven assigned together, plus networks and domains further down. Missing one would be worse than the present state, because the comments would then promise something untrue. Four comments describe the old behaviour and need to follow: the class header, the field comment, the one on getEsxHosts() and the one on getNsxtClusters(). One risk remains to be checked, namely code that builds the Inventory first and fills a collection afterwards. It would now see the contents as they were at construction, so the field comment should state that requirement.

A test should build an Inventory from modifiable collections, add to one and clear another, and check that the getters still give the original elements in the original order. It should do this for each of the nine, since a forgotten assignment is the likeliest mistake. Beyond that, it should pin down that null comes back as null, that a set comes back equal to the set passed in, that a list with a duplicate keeps it, and that the elements are the same instances.

@@ -3,7 +3,9 @@
  * the bring-up data, collections of hosts, clusters, vCenters, NSX and HCX managers, networks and
  * domains, plus backup, DNS and bundle-repo details. Every value is supplied once through the
  * constructor and read back through getters, and no method changes a field after construction.
- * Arguments are stored as passed, with no null checks and no copies.
+ * Single values are stored as passed. Collections are copied during construction, so changes made
+ * to the caller's collections later do not reach the snapshot; their elements are still shared.
+ * Nothing is rejected for being null, and a null collection stays null.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -33,7 +35,10 @@
 import com.vmware.evo.sddc.lcm.model.internal.VcfSddcManager;
 import com.vmware.evo.sddc.lcm.model.internal.connection.SSHConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Inventory {
     private final VcfSddcManager vcfSddcManager;
@@ -43,8 +48,9 @@
     private final Bringup bringup;
     private final BringupSddcConfig bringupSddcConfig;
     /**
-     * These collections are kept by reference. If the caller passed a modifiable collection,
-     * changes made to it later are seen by every reader of this Inventory.
+     * These collections, like networks and domains below, are copies taken by the constructor.
+     * The caller must have filled its collections by then, because changes made to them later
+     * are not seen here. The copies are shallow: a change to an element itself is still seen.
      */
     private final Collection<EsxHost> esxHosts;
     private final Collection<Host> hosts;
@@ -124,18 +130,18 @@
         this.domainManager = domainManager;
         this.bringup = bringup;
         this.bringupSddcConfig = bringupSddcConfig;
-        this.esxHosts = esxHosts;
-        this.hosts = hosts;
-        this.clusters = clusters;
-        this.vCenters = vCenters;
-        this.nsxManagers = nsxManagers;
-        this.nsxtClusters = nsxtClusters;
-        this.hcxManagers = hcxManagers;
+        this.esxHosts = snapshotOf(esxHosts);
+        this.hosts = snapshotOf(hosts);
+        this.clusters = snapshotOf(clusters);
+        this.vCenters = snapshotOf(vCenters);
+        this.nsxManagers = snapshotOf(nsxManagers);
+        this.nsxtClusters = snapshotOf(nsxtClusters);
+        this.hcxManagers = snapshotOf(hcxManagers);
         this.backupVm = backupVm;
         this.domainWorkflowSummary = domainWorkflowSummary;
         this.dnsServer = dnsServer;
         this.lcmBundleRepoVmIp = lcmBundleRepoVmIp;
-        this.networks = networks;
+        this.networks = snapshotOf(networks);
         this.vra = vra;
         this.vrli = vrli;
         this.vrops = vrops;
@@ -144,13 +150,28 @@
         this.operationsManager = operationsManager;
         this.commonServices = commonServices;
         this.solutionsManager = solutionsManager;
-        this.domains = domains;
+        this.domains = snapshotOf(domains);
         this.domainId = domainId;
         this.domainType = domainType;
         this.domainName = domainName;
     }
 
     /**
+     * Copies the membership and iteration order of a collection as they are now. Null is kept as
+     * null, because readers tell a missing collection from an empty one. A set stays a set, so it
+     * still equals the set that was passed; anything else becomes a list, duplicates included.
+     */
+    private static <T> Collection<T> snapshotOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Getters return the stored values directly, with no lazy loading and no defensive copies.
      */
     public VcfSddcManager getVcfSddcManager() {
@@ -178,8 +199,9 @@
     }
 
     /**
-     * Returns the same collection object that was given to the constructor, or null if null was
-     * passed. A caller that wants to modify it should copy it first.
+     * Returns the copy made from the collection given to the constructor, or null if null was
+     * passed. Every call returns the same object, so a caller that wants to modify it should
+     * copy it first.
      */
     public Collection<EsxHost> getEsxHosts() {
         return esxHosts;
@@ -277,7 +299,7 @@
 
     /**
      * Declared last, although its field sits with the other collections; like them, it returns the
-     * constructor's reference unchanged.
+     * copy taken by the constructor.
      */
     public Collection<NsxtCluster> getNsxtClusters() {
         return nsxtClusters;
